The alternative palette has only one set of text colours, and its hint text is too faint to read comfortably on the white background. Users who need stronger contrast should be able to get darker secondary and hint text, while everyone else keeps today's colours.

AltPaletteImpl takes no arguments, so every instance has the same text colours. Read as ARGB, the secondary literal 2315255808 is black at alpha 0x8A, and the hint literal 1627389952 is black at alpha 0x61. Over white, the hint blends to roughly #9E9E9E, a contrast of about 2.7:1, well short of the 4.5:1 usually asked of body text. Secondary text only just passes, at about 4.6:1. Darkening the literals for everyone would change the look of each screen that uses this palette, so the stronger text has to be a choice.

I make it a Boolean constructor parameter, highContrastText, which is false by default. A subclass would not work as things stand, because the class is final and its fields are vals set during construction. The parameter is read only while the fields are being assigned, so it does not need to be a property. AltPalette creates its shared instance from Java with new AltPaletteImpl(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The optional AltPaletteImpl parameter in AppTheme can take an instance of either kind.

With the option on, secondary text becomes 3003121664, which is black at alpha 0xB3, or about 8.6:1 on white. The hint becomes 2315255808, the default secondary value, so it rises to about 4.6:1. Secondary and hint must move together: if only the hint changed, the two would become identical. Primary text stays at 3590324224, alpha 0xD6, so the order from primary to secondary to hint holds. One consequence is that the disabled and inactive roles fed by textHintValue darken too. I accept that, since they remain lighter than secondary text.

A test should pin that AltPaletteImpl() and AltPaletteImpl(false) still give Colors.fromLong(2315255808L) for textSecondary() and Colors.fromInt(1627389952) for textHint(). It should also check that AltPaletteImpl(true) gives the two darker values, and that textPrimary() and divider() are the same in both modes.

@@ -12,8 +12,11 @@
 /**
  * Second fixed colour set with the same accessors as DefaultPalette, using its own values for most
  * scales and for text.
+ *
+ * @param highContrastText darkens secondary and hint text so that both stay readable on the white
+ * background. It is off by default, and every other colour is the same either way.
  */
-class AltPaletteImpl : AppColors() {
+class AltPaletteImpl(highContrastText: Boolean = false) : AppColors() {
 
     /**
      * Assigned at its declaration, so Kotlin sets it before the init block runs, because
@@ -240,11 +243,15 @@
         this.textPrimaryValue = Colors.fromLong(3590324224L);
         // textSecondaryValue backs the secondary-text roles in AppColors, such as secondaryText,
         // textSubtitle and iconSecondary.
-        this.textSecondaryValue = Colors.fromLong(2315255808L);
+        // highContrastText raises its alpha from 0x8A to 0xB3, still below textPrimaryValue.
+        this.textSecondaryValue =
+            if (highContrastText) Colors.fromLong(3003121664L) else Colors.fromLong(2315255808L);
         // fromInt takes the Int literal, and its result lands in a Long field like the others;
         // textHintValue feeds the disabled and inactive roles such as disabled, inactiveIcon and
-        // unCheckedThumb.
-        this.textHintValue = Colors.fromInt(1627389952);
+        // unCheckedThumb, so highContrastText darkens those as well. The high-contrast hint is
+        // the default secondary colour.
+        this.textHintValue =
+            if (highContrastText) Colors.fromLong(2315255808L) else Colors.fromInt(1627389952);
         // dividerValue reaches callers only through divider() and getLineColor(); no Compose role
         // property reads it.
         this.dividerValue = Colors.fromInt(855638016);
